The NPI results screen shows a misleading count line. As soon as the view is built it shows the zero-results wording, and a null results value does the same, so the user is told nothing matched while the lookup is still pending. The count line also builds in the postal code only at the moment the count is computed. If the postal code changes while the screen is up, the text keeps the old code. The count line and its divider should stay hidden until a results list actually arrives, and the text should always name the current postal code.

Today `onCreateView` calls `updateResultsCount(npiAdapter.getItemCount())` on a freshly built adapter. That count is always zero, so the first thing the user sees is the zero form of `npi_results_count` next to whatever postal code the view model holds. The comment there says so openly: it shows the count for whatever the new adapter holds before any results arrive. `onNpiResults` does the same thing whenever `results` is null. It passes the null on to the adapter, asks for the item count and renders zero again. The fragment itself treats null as "nothing yet", because the logging branch skips it and does not count it as the first value. The visible text does not make that distinction, so "still loading" and "really no matches" look identical.

The second weakness is in `updateResultsCount`. It reads `getPostalCode().getValue()` once and formats it into the string. Nothing refreshes the text when that LiveData changes. If the postal code is still null when the view is created, the user may see the formatted null until the next results delivery, and any later change to the code is simply missed.

Both problems come from the same source. The count line is drawn from a snapshot instead of from the current state of the two values it depends on. So I want a single refresh method that decides visibility and text from the state it has. Every trigger calls it: view creation, a results delivery and a postal code change. I keep a `resultsReceived` flag for the current view. It is false when `onCreateView` runs and is set from `results != null` on each delivery. When it is false, the count text and divider are set to GONE. When it is true, the count is built from the adapter, the text is made VISIBLE, and the divider follows the existing rule of showing only when the adapter holds rows.

One alternative is to ask the view model for `getNpiResults().getValue()` inside the refresh instead of keeping a flag. I avoid that because the exact generic type of that LiveData is only inferred from the observer method reference. It is probably `List<NPILookupResponseResultsItem>`, but that would still have to be checked. A boolean that lives next to the adapter is simpler, and it resets naturally each time a new view and adapter are created.

There is a trap in `onCreateView`. A local `Drawable` named `divider` is declared there and shadows the field. Writing `divider.setVisibility(...)` after that declaration would resolve to the drawable and would not compile. Calling the refresh method avoids this entirely, because inside that method `divider` is the field. This is one more reason to route the initial state through the shared method rather than set the visibility inline.

For the postal code, I observe `getViewModel().getPostalCode()` with the view lifecycle owner, right next to the existing results observer in `onActivityCreated`. `getValue()` is already called on it, so it is LiveData, and `observe` is available. The handler ignores its argument and calls the refresh. `updateResultsCount` still reads `getValue()`, which by then returns the newly dispatched value. Because the observer is bound to the view lifecycle, it can only fire while `resultsCountText` and `divider` exist. `onActivityCreated` probably runs again whenever the view is recreated, so the new observer is registered for each new view, just like the results observer.

Here is an example. Suppose the screen opens before the lookup finishes, with postal code "94110". Today the count text is set to the zero form for 94110, and it stays that way until results come in. With the change, the text and divider stay hidden. Now suppose a list of three items then arrives. Both versions show the three-result wording and a visible divider. Suppose the postal code then becomes "10001" while those three rows are on screen. Today the text keeps 94110. With the change, the postal code observer rebuilds it to read 10001 with the count still at three.

There are other edge cases. An empty, non-null list still shows the zero wording, with the divider hidden. That is the honest "no matches" state and should stay visible. If the view model later clears the results back to null, the line hides again instead of claiming zero matches. The one-time `logNpiResultsView` branch is left exactly as it is, so logging behaviour does not change. The comment in `onCreateView` about showing the count before results arrive becomes false and has to be rewritten. The divider comment moves into the refresh method along with the rule it describes.

A test should check the following. After the view is created with no results delivered, both the count text and the divider are GONE. Delivering an empty list shows the text and keeps the divider gone. Delivering a non-empty list shows both. Delivering null after a list hides both again. Changing the postal code while results are shown updates the text to the new code without changing the count.

@@ -29,6 +29,8 @@
     private TextView resultsCountText;
     private View divider;
     private NpiResultsAdapter npiAdapter;
+    // True once the current view has received a non-null results list.
+    private boolean resultsReceived;
 
     private void onMissingInfoClick(View view) {
         // Both choices are cleared before advancing, so the next step runs with no NPI and no
@@ -46,9 +48,9 @@
 
     private void onNpiResults(List<NPILookupResponseResultsItem> results) {
         npiAdapter.setItems(results);
-        updateResultsCount(npiAdapter.getItemCount());
-        // The divider under the count line shows only when the adapter holds rows.
-        divider.setVisibility(npiAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // A null value means no lookup result yet, not an empty result.
+        resultsReceived = results != null;
+        refreshResultsCount();
         // The result count is logged once per fragment instance. A null results value is skipped
         // and not counted as the first.
         if (results != null && !countRecorded) {
@@ -62,6 +64,26 @@
         String countString =
                 getResources().getQuantityString(R.plurals.npi_results_count, count, count, postalCode);
         resultsCountText.setText(countString);
+    }
+
+    private void onPostalCodeChanged(String postalCode) {
+        // The count line embeds the postal code, so it is rebuilt whenever the code changes.
+        refreshResultsCount();
+    }
+
+    private void refreshResultsCount() {
+        // Until a results list arrives, the count line and its divider stay hidden so the screen
+        // does not report zero matches while the lookup is still pending.
+        if (!resultsReceived) {
+            resultsCountText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        int count = npiAdapter.getItemCount();
+        updateResultsCount(count);
+        resultsCountText.setVisibility(View.VISIBLE);
+        // The divider under the count line shows only when the adapter holds rows.
+        divider.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,8 +105,10 @@
             dividerDecoration.setDrawable(divider);
         }
         npiResults.addItemDecoration(dividerDecoration);
-        // Shows the count for whatever the new adapter holds before any results arrive.
-        updateResultsCount(npiAdapter.getItemCount());
+        // A new view starts with no results, so the count line stays hidden until they arrive.
+        // The refresh goes through the method so it uses the divider field, not the local drawable.
+        resultsReceived = false;
+        refreshResultsCount();
 
         TextView missingInfoButton = mainView.findViewById(R.id.npi_missing_information);
         missingInfoButton.setOnClickListener(this::onMissingInfoClick);
@@ -111,6 +135,7 @@
         // before this callback.
         if (getViewLifecycleOwner() != null) {
             getViewModel().getNpiResults().observe(getViewLifecycleOwner(), this::onNpiResults);
+            getViewModel().getPostalCode().observe(getViewLifecycleOwner(), this::onPostalCodeChanged);
         }
     }
 }
